Today the plan's day list can only change the selected day when the user taps a row. The Plano screen cannot step to the next or previous day from its own controls, such as buttons or a swipe on the reference panel, and it has no way to find where the selected day sits in the list so it can scroll to it. Stepping should behave exactly like a tap: it loads the day's references and moves the highlight. It should report when there is no further day in that direction, and it should do nothing when no day is selected.

The adapter keeps no selection state of its own. The selected day lives in the static `Plano.dadosPlanoDia`, and `onBindViewHolder` compares each row's `getDia()` against it to decide the highlight and whether to refresh the read mark from the database. The only code that changes the selection is the lambda passed to `llFontFace.setOnClickListener`. It stores the tapped `PlanoDia` in `Plano.dadosPlanoDia`, asks `Plano.carregarDadosPainelReferencia` to load that day for `planoSelecionado`, and calls `notifyDataSetChanged()`. That logic is inline and tied to a view, so nothing outside a tap can reuse it.

The screen builds the adapter with `dao.listaPlano(planoSelecionado)`, the application context and the plan name. It probably needs "go to next day" and "go to previous day" actions, and for those it needs two things the adapter cannot give today. It needs a way to select a day by position that runs the same three steps as a tap, and a way to learn which position the current selection occupies so it can scroll there.

I want the three steps to exist once. I will pull them out of the lambda into a private `selecionarDia(PlanoDia)`, and the click listener will call it. A tap then behaves as it does now: same assignment, same load, same full redraw. The existing comment about rebinding every row goes along with the code it explains. The redraw has to stay a full `notifyDataSetChanged()`. The old highlighted row and the new one both need a rebind, and the new one also needs its read mark refreshed. I do not know the old row's position at that moment without searching, and this change is not about optimising redraws.

Next comes a public `posicaoSelecionada()`. It walks `listaDias` and returns the first index whose `getDia()` equals `Plano.dadosPlanoDia.getDia()`, matching with `==` exactly as `onBindViewHolder` does, so the row the adapter highlights and the position it reports always agree. If no day matches, it returns `RecyclerView.NO_POSITION`. That is the platform's own sentinel, so the screen can pass the result straight to scrolling code after checking it. Because this method can run from the screen's controls before any bind, I will not assume `Plano.dadosPlanoDia` is set or that `listaDias` is non-null. Either case yields `NO_POSITION`, which is consistent with `getItemCount()` already treating a null list as empty.

I considered letting the screen index the list itself and call a public "select this `PlanoDia`" method. The screen already holds the same list it passed in. But then the bounds logic would live in the activity, and every caller would redo the search for the current position. Two small methods, `selecionarProximoDia()` and `selecionarDiaAnterior()`, keep the list handling inside the class that owns it. Both delegate to a private helper that takes an offset of 1 or −1. The helper finds the current position, gives up if it is `NO_POSITION`, computes the target, and refuses if the target falls below 0 or at or beyond `listaDias.size()`. Otherwise it calls `selecionarDia` and returns true. The boolean lets the screen disable or ignore a button at either end. Stepping past the edge does not wrap around, because jumping from the last day of a plan back to day 1 would be surprising.

Take a list of days 1 to 30 with day 5 selected at position 4. Under the present code the screen can change that only by simulating a tap on a view that may not even be on screen. Under the new code `posicaoSelecionada()` gives 4. `selecionarProximoDia()` stores day 6, loads its references for the plan, redraws, and returns true. `selecionarDiaAnterior()` from there goes back to day 5. Now suppose day 30, at position 29, is selected. `selecionarProximoDia()` computes target 30, sees it is not less than the size 30, returns false, and leaves both the static selection and the panel untouched. If `Plano.dadosPlanoDia` holds a day that does not appear in this plan's list, both directions return false and nothing loads.

Beyond this, only comments need to change. The file header says tapping is how a day gets stored and loaded, and the class Javadoc says the same. Both should now mention that the selection can also move to the next or previous day and that the selected position can be queried. The read-mark comment inside `onBindViewHolder` stays true as written, since stepping ends in the same rebind as a tap. The constructor and its three parameters do not change, so the screen's construction line compiles and behaves as before.

A test should pin down several things. Stepping forward and back from a middle day moves `Plano.dadosPlanoDia` by exactly one position and triggers the load for the new day. Both methods return false and leave the selection unchanged at the first and last positions. `posicaoSelecionada()` returns `NO_POSITION` when the static selection is null, when the list is null, or when the selected day is absent. A tap still selects, loads and redraws as before. The equality test relies on `getDia()` probably returning a primitive `int`, which is how `onBindViewHolder` already treats it.

@@ -2,7 +2,8 @@
  * Lists the days of a reading plan with number, date and a read mark, highlighting the day held in
  * the static Plano.dadosPlanoDia, which must be set before the list binds. Tapping a day stores it
  * there and asks Plano to load that day's references for the plan named at construction. The list
- * is then redrawn so the highlight moves.
+ * is then redrawn so the highlight moves. The screen can also step the selection to the next or
+ * previous day the same way, and ask for the position of the selected day to scroll to it.
  */
 package br.biblia.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dias do plano (número e data, com a marca de lido). O toque seleciona o dia em
- * Plano.dadosPlanoDia e carrega as referências do dia no painel de Plano.
+ * Plano.dadosPlanoDia e carrega as referências do dia no painel de Plano. A seleção também pode
+ * avançar ou voltar um dia por selecionarProximoDia e selecionarDiaAnterior.
  */
 public class ListPlanoDatasLeituraAdapter extends RecyclerView.Adapter<ListPlanoDatasLeituraAdapter.ViewHolder> {
 
@@ -61,18 +63,55 @@
         holder.binding.txvFonte.setText("Dia " + planoDia.getDia() + "\n" + planoDia.getData());
         holder.binding.imgFontSelect.setVisibility(planoDia.isLido() ? View.VISIBLE : View.INVISIBLE);
         holder.binding.llFontFace.setBackgroundColor(selecionado ? Color.parseColor("#C5CAE9") : Color.TRANSPARENT);
-        holder.binding.llFontFace.setOnClickListener(v -> {
-            Plano.dadosPlanoDia = planoDia;
-            Plano.carregarDadosPainelReferencia(contexto, planoSelecionado, planoDia.getDia());
-            // Rebinding every row removes the old highlight and refreshes the new day's read mark
-            // from the database.
-            notifyDataSetChanged();
-        });
+        holder.binding.llFontFace.setOnClickListener(v -> selecionarDia(planoDia));
+    }
+
+    private void selecionarDia(PlanoDia planoDia) {
+        Plano.dadosPlanoDia = planoDia;
+        Plano.carregarDadosPainelReferencia(contexto, planoSelecionado, planoDia.getDia());
+        // Rebinding every row removes the old highlight and refreshes the new day's read mark
+        // from the database.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return listaDias == null ? 0 : listaDias.size();
+    }
+
+    /**
+     * Posição do dia selecionado em Plano.dadosPlanoDia, ou RecyclerView.NO_POSITION se nenhum dia
+     * estiver selecionado ou se ele não estiver na lista.
+     */
+    public int posicaoSelecionada() {
+        if (listaDias == null || Plano.dadosPlanoDia == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listaDias.size(); i++) {
+            if (listaDias.get(i).getDia() == Plano.dadosPlanoDia.getDia())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Seleciona o dia seguinte; devolve false se já estiver no último dia ou sem seleção. */
+    public boolean selecionarProximoDia() {
+        return selecionarDeslocamento(1);
+    }
+
+    /** Seleciona o dia anterior; devolve false se já estiver no primeiro dia ou sem seleção. */
+    public boolean selecionarDiaAnterior() {
+        return selecionarDeslocamento(-1);
+    }
+
+    private boolean selecionarDeslocamento(int deslocamento) {
+        int atual = posicaoSelecionada();
+        if (atual == RecyclerView.NO_POSITION)
+            return false;
+        int destino = atual + deslocamento;
+        if (destino < 0 || destino >= listaDias.size())
+            return false;
+        selecionarDia(listaDias.get(destino));
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
